Audit log entries keep their status, audited item and merchant as free text, so every caller that wants to know whether an entry has a given status, belongs to a given audited item, or concerns a given merchant writes its own comparison. Written the obvious way, `getAuditStatus().equals(...)`, that comparison throws when the status is null, which the entity explicitly allows. Callers should be able to ask these questions directly, with exact-text matching that never fails on a missing value. This matters most when filtering lists of entries.

The entity is a plain holder. Every field is a String or a Date, set and read through bare accessors, and nothing in the class interprets the values. The comment on `auditStatus` says the status may be any text, including null, and that comparisons must use equals. It leaves the caller to work out how to call equals safely. The natural call, `entry.getAuditStatus().equals(expected)`, throws a NullPointerException on any entry whose status was never set. The safe form, `expected.equals(entry.getAuditStatus())`, only works when the expected value is a non-null constant.

The same gap applies to the audited item. An entry is identified by `auditId` together with `auditType`, so "is this entry about that item?" always needs two comparisons, each with its own null handling. Merchant matching adds a further trap, which the comment on `merchantName` warns about: the name is set independently of `merchantNo`, so a caller matching by name can get a different answer from one matching by number. The service builds these entries and lists them, so probably several places compare them. A small set of matching methods on the entity itself is the obvious home for this logic.

I want one private helper, `sameText`, that treats two nulls as equal, a null and a non-null as different, and otherwise defers to String.equals. I am writing it by hand rather than reaching for `java.util.Objects` so the class needs no new import and depends on nothing beyond what it already uses. On top of it, `hasAuditStatus(String)` compares the recorded status exactly. `hasAnyAuditStatus(String...)` returns true if any of the given statuses matches. `isAuditOf(String, String)` requires both id and type to match. `isForMerchant(String)` compares `merchantNo`. The helper sits at the end of the class, and each public method sits right after the setter of the field it reads.

The alternative the code itself suggests is to keep the rule in the comment and let callers cope. That is exactly what leaves the NPE possible, so I prefer to make the safe comparison the easy one. I am also not normalising the text: no trimming and no case folding. The comment says the status is held as text, and equals is exact. Loosening the match would quietly treat distinct stored values as the same, and any code that later writes them back could be surprised.

The naming needs care because this class is mapped by a DAO that passes `PlatfromAuditLog.class` to its parent, and it is extended by the condition class. Mapping layers and query-by-example tools often find properties by introspection. A no-argument `isSomething()` or `getSomething()` would appear as a phantom boolean property and could end up in generated queries. Every new public method therefore takes at least one argument, and the helper is private static, so neither counts as a bean property. No field is added, so the serialised form and `serialVersionUID` stay as they are. Whether the condition class already declares a method with one of these signatures still needs checking, but that is unlikely given its role.

The null cases differ slightly by question, and I will document each. For status and audited item, a null argument matches only a null field. Asking `hasAuditStatus(null)` is a legitimate way to find entries whose status was never set. For the merchant, a null argument gives false. "Is this entry for no merchant?" is not a question a filter should answer by accident, and an unset merchant number should not match a lookup that itself lacks a number. `hasAnyAuditStatus` with no arguments, or with an explicitly null array, returns false rather than throwing. A null element inside the array is compared like any other value, so it matches a null status.

Take an entry whose status is null. Today `entry.getAuditStatus().equals(expected)` throws NullPointerException. With the new methods, `entry.hasAuditStatus(expected)` returns false for any non-null expected value and true for `hasAuditStatus(null)`. Now take an entry with status "B", audit id "7" and type "T". `hasAnyAuditStatus("A", "B")` gives true and `hasAnyAuditStatus()` gives false. `isAuditOf("7", "T")` gives true, while `isAuditOf("7", "t")` gives false, because the match is exact.

The comment on `auditStatus` currently tells callers to use equals. Once the methods exist, that advice is incomplete, so I will reword it to point at `hasAuditStatus` and `hasAnyAuditStatus` and say they match exact text and are safe on null. The class header says fields are set through plain setters, which stays true. The `merchantName` comment stays accurate, and the new merchant method's javadoc explains why it looks only at the number. The existing getters and setters do not change, so the service's `new PlatfromAuditLog()` followed by setters, and anything reading fields, behaves as before.

Tests should fix the behaviour at the edges. Cover null status against a non-null expectation and against null, and case sensitivity. Cover an empty and a null varargs array, and a null element matching a null status. For `isAuditOf`, check that a matching id with a mismatched type is false, and that null fields with null arguments are true. For `isForMerchant`, check that null on either side is false and that a matching number with a mismatched name is still true.

Bean introspection over the class should report the same property set as before, which is worth asserting once since the DAO depends on it. The condition subclass should inherit the methods unchanged.

@@ -23,8 +23,9 @@
     private String auditType;
 
     /**
-     * Audit status is held as text, so any value, including null, is accepted. Comparisons against
-     * expected statuses must use equals.
+     * Audit status is held as text, so any value, including null, is accepted. Compare it against
+     * expected statuses with hasAuditStatus or hasAnyAuditStatus, which match exact text and are
+     * safe when the status is null.
      */
     private String auditStatus;
 
@@ -74,6 +75,14 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Tells whether this entry records an audit of the given item. Both the id and the type must
+     * match exactly; a null argument matches only a null field.
+     */
+    public boolean isAuditOf(String auditId, String auditType) {
+        return sameText(this.auditId, auditId) && sameText(this.auditType, auditType);
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -82,6 +91,30 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the recorded status is exactly the given one. A null argument matches only an
+     * entry whose status is null.
+     */
+    public boolean hasAuditStatus(String status) {
+        return sameText(auditStatus, status);
+    }
+
+    /**
+     * Tells whether the recorded status equals any of the given ones, compared as hasAuditStatus
+     * does. Passing no statuses, or a null array, gives false.
+     */
+    public boolean hasAnyAuditStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (sameText(auditStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -90,6 +123,14 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Tells whether this entry concerns the given merchant, judged by merchantNo alone since
+     * merchantName may disagree with it. A null argument, or an unset merchantNo, gives false.
+     */
+    public boolean isForMerchant(String merchantNo) {
+        return merchantNo != null && merchantNo.equals(this.merchantNo);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -157,4 +198,11 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Exact text comparison in which two nulls are equal and a null never equals a value.
+     */
+    private static boolean sameText(String value, String expected) {
+        return value == null ? expected == null : value.equals(expected);
+    }
 }
